TaskProgressObserver accepts any owner, state and kind. A wrong combination only surfaces as a failed cast once the first value arrives, far from the code that built the observer. Worse, every kind other than 1 is treated as a voice clone result, although only 1 and 3 are documented. Creating an observer with an undocumented kind, or with an owner or state that does not suit its kind, should fail at once with an IllegalArgumentException that says what was expected and what was passed. Correctly built observers must handle their values as they do today, including a null clone result.

The observer stores `owner`, `state` and `kind` as they come and does nothing with them until `invoke` runs. Only then does the `when` cast `owner` and `state` to the types the branch needs. The constructor takes `Any`, `Any?` and `Int`, so the compiler cannot help the caller, and the class itself stays silent until a value is delivered. If that value comes from something asynchronous, the stack trace of the failed cast probably shows the delivery and not the place where the wrong arguments were passed.

The second problem is the `else` branch. The class comment documents kinds 1 and 3, but the code treats 0, 2 and 47 exactly like 3. A mistyped kind with a suitable owner and state therefore works by accident, and a mistyped kind with a fragment as owner complains that the fragment is not a `VoiceCloningActivity`, which points the reader at the wrong argument.

Both problems have the same cause: the arguments are interpreted per value although they never change after construction. So I resolve them once. A private `receiver` property is initialised from `kind`, and it holds a function that already has the owner and state bound with their real types. `invoke` then only passes the value on. The constructor keeps its parameter types and order, so existing calls compile unchanged; the three parameters merely stop being private properties, because nothing needs them after initialisation.

The obvious alternative is to split the class into two typed observers, or to give it two typed constructors, and let the compiler reject bad combinations. That would be stricter, but the first would break callers that construct this class with a kind, and the second would leave the untyped constructor in place and still in need of these checks. Another option is an `init` block with `require` calls in front of the existing `when`. That would state each expected type twice, once in the check and once in the cast, and the two could drift apart. Binding the checked values directly avoids this.

The check itself is a small reified helper, `part`, which returns the argument as the requested type or throws. Type inference takes the type from the parameters of `pageReceiver` and `cloneReceiver`, so no expected type has to be written again at the check. The safe cast yields null both for a wrong type and for a null argument, so a missing `state` is rejected by the same path.

Take `TaskProgressObserver(activity, job, 2)`, where `activity` is a `VoiceCloningActivity`. Today construction succeeds and a null value ends the clone wait as though the kind were 3. With the new lines the constructor throws with the text "Unknown kind 2, expected 1 or 3". Now take `TaskProgressObserver(fragment, null, 1)`. Today it is built without complaint and `invoke` fails on the cast of null to `DatabaseSession`. Afterwards the constructor throws "Kind 1 needs DatabaseSession as state, got null", so the message names the argument at fault.

The value has to stay outside this early check, since it does not exist yet when the observer is made. Its casts remain per delivery and keep their present difference: kind 1 casts to the non-null `PageModel<*>`, so null still throws, while kind 3 casts to `TaskModel?` and passes null through to `showCloneResult`, where it leads to the failure toast. Each receiver carries that rule in its own comment, because the comment in the old `when` goes away. The file header also has to change, as it describes the catch-all kind and a ClassCastException for any mismatch, and the class comment has to say that any other kind or type is refused.

The callers I know of are safe. `VoiceCloningActivity` passes itself, `job` and 3, and `TaskFragment` passes itself, `helper` and 1 and then invokes the observer. Since both arguments already had to pass the same casts for a delivery to work, the only new demand is that they suit the kind at construction time. Whether any other code passes a different kind still has to be checked with a search, because such a call would now fail immediately.

Tests should pin down that an unknown kind throws IllegalArgumentException from the constructor, that a wrong owner and a null state each do the same, and that the message contains the kind and the argument name. They should also cover a kind 3 observer receiving null, which must still cancel the counter, and a kind 1 observer receiving null, which must be constructed normally and throw only on `invoke`.

@@ -1,8 +1,9 @@
 /*
  * A function object that takes a single value and dispatches on kind. Kind 1 puts a loaded page
- * into the task list and updates its footer, and every other kind ends the voice-clone wait. The
- * casts of owner, state and value follow the kind, so a mismatched combination throws
- * ClassCastException.
+ * into the task list and updates its footer, and kind 3 ends the voice-clone wait. Kind, owner and
+ * state are checked when the object is made, so an unknown kind or a mismatched combination throws
+ * IllegalArgumentException there. Only the value is cast when it arrives, and a value of the wrong
+ * type throws ClassCastException.
  */
 package progress
 
@@ -21,22 +22,31 @@
 import mywork.TaskFragment
 
 /**
- * Observer of a screen's progress, picked by [kind]:
+ * Observer of a screen's progress. [kind] picks the screen, and with it the types that [owner] and
+ * [state] must have; any other kind or type is refused when the observer is made:
  * - 1: the My Works list ([TaskFragment]) receiving a loaded page of tasks (a PageModel); [state]
  *   is the list's DatabaseSession, whose ConcatAdapter holds the load-more footer;
  * - 3: the voice clone screen ([VoiceCloningActivity]) receiving the ended clone task, or null when
  *   it could not be created; [state] is the job counting the shown percentage.
  */
-class TaskProgressObserver(private val owner: Any, private val state: Any?, private val kind: Int) : (Any?) -> Unit {
+class TaskProgressObserver(owner: Any, state: Any?, kind: Int) : (Any?) -> Unit {
+
+    /** Takes each value to its screen, with owner and state already bound as their own types. */
+    private val receiver: (Any?) -> Unit = when (kind) {
+        KIND_TASK_PAGE -> pageReceiver(part(kind, "owner", owner), part(kind, "state", state))
+        KIND_CLONE_RESULT -> cloneReceiver(part(kind, "owner", owner), part(kind, "state", state))
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind, expected $KIND_TASK_PAGE or $KIND_CLONE_RESULT"
+        )
+    }
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            // For kind 1, value is cast to a non-null PageModel, so a null value throws here. The
-            // clone branch, by contrast, accepts null.
-            1 -> showPage(owner as TaskFragment, state as DatabaseSession, value as PageModel<*>)
-            else -> showCloneResult(owner as VoiceCloningActivity, state as Job, value as TaskModel?)
-        }
+        receiver(value)
     }
+
+    /** The value is cast to a non-null PageModel, so a null value throws when it arrives. */
+    private fun pageReceiver(fragment: TaskFragment, session: DatabaseSession): (Any?) -> Unit =
+        { value -> showPage(fragment, session, value as PageModel<*>) }
 
     /**
      * Page 1 replaces the list and later pages are appended; the footer then offers more pages
@@ -62,6 +72,10 @@
         if (fragment.page == 1) fragment.adapter().submitList(rows, footer) else fragment.adapter().addAll(rows, footer)
     }
 
+    /** The value may be null here: it stands for a clone task that could not be created. */
+    private fun cloneReceiver(activity: VoiceCloningActivity, counter: Job): (Any?) -> Unit =
+        { value -> showCloneResult(activity, counter, value as TaskModel?) }
+
     /** The counter stops; the ended task closes the screen (DispatchRunnable kind 1). */
     private fun showCloneResult(activity: VoiceCloningActivity, counter: Job, task: TaskModel?) {
         // The percentage job is cancelled first on both paths, so the counter never keeps running
@@ -74,4 +88,15 @@
             Toast.makeText(AppHolder.app, R.string.clone_fail, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The constructor argument called [name] as the type that [kind] needs; null never fits. */
+    private inline fun <reified T : Any> part(kind: Int, name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        )
+
+    private companion object {
+        const val KIND_TASK_PAGE = 1
+        const val KIND_CLONE_RESULT = 3
+    }
 }
